The landing screen's setup code repeats itself in ways that make it easy to break. The dot indicator is sized by two identical public methods that differ only in the layout parameter type. Both header sections of the view setup repeat the same sizing, reset, offscreen limit and adapter refresh. The header binding loads the profile picture and the challenge picture with two copies of the same cache-or-request logic. Any fix to one copy has to be repeated by hand in the other. Please fold these copies together so each rule lives in one place, with no visible change in behaviour.

Three kinds of duplication live in this fragment, and all of them come from the same thing: the screen has two layouts (section 0 with the challenge header, every other section without it) and two header pictures. Each variant got its own copy of the code rather than sharing one.

The first copy is `layoutIndicator`. There is one overload for `LinearLayout.LayoutParams` and one for `RelativeLayout.LayoutParams`, and their bodies match character for character. Each reads the indicator's layout height, sets `pp.width` from the page count and the margin, hands `pp` back to the indicator and calls `configureSimple` with half the height as the dot size. The only reason for two methods is the cast at each call site, which picks an overload. Neither body uses anything specific to a LinearLayout or a RelativeLayout. They only write `width`, and both parameter types inherit that field from `ViewGroup.LayoutParams`. So one method taking `ViewGroup.LayoutParams` covers both. `ViewGroup` is already imported, and the `LinearLayout` and `RelativeLayout` imports are then only used by the casts I am dropping, so those two imports go.

The merged method stays public and keeps its name. Anything elsewhere that calls it with either concrete params type still compiles, because both are subclasses of the new parameter type. The call sites in `onCreateView` no longer need a cast and can pass `pageIndicator.getLayoutParams()` directly.

There is one subtle difference. Today a mismatched params type would throw a ClassCastException at the cast. Each cast matches the parent layout its indicator lives in, so in practice that exception never fires, and the sizing itself is identical.

While merging, I also simplify the width formula, `(n + n - 1) * (2 * margin) - (n - 1) * margin`. Expanded, that is `(2n - 1) * 2m - (n - 1) * m`, which is `4nm - 2m - nm + m`, which is `m * (3n - 1)`. The existing comment already says so. Checking with values: 3 pages and an 8 px margin gives 5 * 16 - 2 * 8 = 64 under the current expression and 8 * 8 = 64 under `margin * (3 * count - 1)`. One page gives 1 * 16 - 0 = 16 against 8 * 2 = 16. Even the degenerate empty list agrees: -1 * 16 - (-1) * 8 = -8 against 8 * -1 = -8. The result is the same integer in every case, so the indicator width does not change. I read `pages.size()` once into a local because the method uses it twice.

The second copy is in `onCreateView`. Both branches of `if (section == 0)` end with the same five steps in the same order:
- size the indicator,
- call `updatePageIndicator(0)`,
- call `setOffscreenPageLimit(pages.size())`,
- refresh the adapter if it exists,
- and, in section 0 only, pick the start item.

The branches really differ only in which indicator view they look up (`imageDots` versus `foodGuidePagerDotsPIV`), in section 0's header wiring, and in the other sections hiding `parentLL` and making their indicator visible.

So I keep the if/else for those differences, end both branches right after `pageIndicator` is assigned (and, in the else branch, made visible), and run the shared steps once after the branch. The start-item logic needs `section == 0` again, so it gets its own small conditional after the adapter refresh.

I considered reducing that to a computed start index and calling `setCurrentItem` unconditionally. That would add a `setCurrentItem(0)` call for the other sections that does not happen today, and after `notifyDataSetChanged` that is not obviously free. A second plain check keeps the exact call sequence.

Order matters here, so I check each path. For section 0 the sequence stays:
- header lookups,
- `bindHeader`,
- indicator lookup,
- sizing,
- page 0 on the dots,
- offscreen limit,
- adapter refresh,
- then `setCurrentItem`. With `startFromKey` of -1 that is item 1, and with 2 it is item 2.

For any other section it stays: hide `parentLL`, look up the other indicator, make it visible, size it, then the dot reset, offscreen limit and refresh, and no `setCurrentItem`, so the pager stays on page 0.

`pageIndicator` is assigned on both paths before the shared code reads it, so hoisting cannot meet a null. The page listener is still attached above all of this, as before.

The third copy is in `bindHeader`. For the profile picture and then the challenge picture, it:
- builds the key `"paleoChallenge_" + id`,
- checks `ImageUtils.fileExists`,
- sets the view's tag to the key,
- then either displays the cached file or, if the id is not `"-1"`, asks the activity through `MainCallbacks.sendRequest` with the getPicture address plus the id.

The two blocks differ only in the view and the id. I pull that into one private helper taking a `PCProfileImageView` and the picture id. `bindHeader` then calls it first for `profileImage` with `profileImageId`, then for `challengeImage` with `challengePictureId`.

The helper keeps the same step order as today: existence check, then tag, then display or request. The request arguments are unchanged: an empty JSON object, null, true, null, an empty string, and the id as the last argument. That last argument matters most, because the `HashMap` branch of `handleResult` later matches returned bitmaps by exactly that id. The request address now appears once in the file instead of twice, with the same text.

Everything else in `bindHeader` stays where it is:
- reading the active challenge,
- the guarded preference read that falls back to `"-1"`,
- the two `setProfileImageSize` calls with 90 and 70,
- the name fields, the title and the bold two-line user name.

Both size calls still run before either picture is bound, so a cached image is displayed into a view that already has its size.

Edge cases follow the current code. If `profileImageId` is `"-1"` and no file is cached under `paleoChallenge_-1`, the profile view gets its tag and nothing is requested, as today. The same holds for a challenge picture id of `"-1"`. If a challenge had a null picture id, the key would become `paleoChallenge_null` and, without a cached file, the `equals` call would throw, exactly as the current second block would. I am not adding a guard, because the task is a refactor and not a behaviour change.

I am leaving `handleResult` alone. It also reads `user_profile_image_id_key`, but without the try/catch that `bindHeader` uses. Sharing a reader there would quietly change what exceptions it can throw. The temp file name repeated in the Uri branch is a separate tidy-up that does not belong to this one.

Comments need mending along the way. The javadoc that says the cast at the call site picks the overload becomes false, so it is replaced by one describing the single method. The width comment is restated to match the simplified formula. The remark that no `setCurrentItem` follows for the other sections moves next to the new conditional, in a form that says only section 0 honours `startFromKey`. The cache-or-request explanations move into the helper's javadoc, including the note that the `HashMap` branch of `handleResult` matches by id.

A test should pin down three things.

First, the indicator width for a few page counts against the old expression: 1, 3 and a larger count, with the margin `ImageUtils.dpToPx` gives for 4 dp.

Second, for section 0 with `startFromKey` of -1, 0 and 2, the pager ends on items 1, 0 and 2. For a non-zero section it stays on 0 with `foodGuidePagerDotsPIV` visible and `parentLL` gone.

Third, with a fake activity implementing `MainCallbacks`:
- `sendRequest` is called once per uncached picture with a real id, carrying that id as its last argument,
- it is not called for `"-1"`,
- and both header views carry the `paleoChallenge_` key as their tag.

@@ -23,8 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.elvivik.paleochallenge.R;
 import com.elvivik.paleochallenge.base.BaseFragment;
@@ -198,20 +196,6 @@
             bindHeader(challengeManager);
 
             pageIndicator = (PCPageIndicatorView) v.findViewById(R.id.imageDots);
-            layoutIndicator((LinearLayout.LayoutParams)pageIndicator.getLayoutParams(), margin);
-            updatePageIndicator(0);
-            // A limit equal to the page count keeps every built page attached while swiping.
-            viewPager.setOffscreenPageLimit(pages.size());
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-            }
-            // With startFromKey 2 the pager opens on the third page; with -1 it opens on the
-            // second.
-            if (startFromKey == -1) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(startFromKey);
-            }
         } else {
             // hide the header block
             View vv = v.findViewById(R.id.parentLL);
@@ -220,15 +204,25 @@
             vv.setVisibility(View.GONE);
 
             pageIndicator = (PCPageIndicatorView) v.findViewById(R.id.foodGuidePagerDotsPIV);
-
             pageIndicator.setVisibility(View.VISIBLE);
-            layoutIndicator((RelativeLayout.LayoutParams)pageIndicator.getLayoutParams(), margin);
-
-            updatePageIndicator(0);
-            // No setCurrentItem follows here, so these sections start on page 0.
-            viewPager.setOffscreenPageLimit(pages.size());
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
+        }
+
+        // Whichever indicator the section uses is sized and reset to page 0 the same way.
+        layoutIndicator(pageIndicator.getLayoutParams(), margin);
+        updatePageIndicator(0);
+        // A limit equal to the page count keeps every built page attached while swiping.
+        viewPager.setOffscreenPageLimit(pages.size());
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        // Only section 0 honours startFromKey; the other sections start on page 0. With
+        // startFromKey 2 the pager opens on the third page; with -1 it opens on the second.
+        if (section == 0) {
+            if (startFromKey == -1) {
+                viewPager.setCurrentItem(1);
+            } else {
+                viewPager.setCurrentItem(startFromKey);
             }
         }
 
@@ -267,25 +261,41 @@
         storeArguments(args);
     }
 
-    public void layoutIndicator(LinearLayout.LayoutParams pp, int margin) {
+    /**
+     * Sizes the indicator for one dot per page; only the width is written, so the same code
+     * serves a LinearLayout or a RelativeLayout parent.
+     */
+    public void layoutIndicator(ViewGroup.LayoutParams pp, int margin) {
+        int count = pages.size();
         int height = pageIndicator.getLayoutParams().height;
-        // For n pages and margin m this equals m*(3n - 1): with 3 pages and m = 8 px, 5*16 - 2*8 =
-        // 64 px.
-        pp.width = (pages.size() + pages.size() - 1) * (2 * margin) - (pages.size() - 1) * margin;
+        // For n pages and margin m the width is m*(3n - 1): with 3 pages and m = 8 px, 64 px.
+        pp.width = margin * (3 * count - 1);
         pageIndicator.setLayoutParams(pp);
         // Dot size is half the indicator's layout height, which itself is left as the layout set
         // it.
-        pageIndicator.configureSimple(pages.size(), height / 2, margin, true);
-    }
-
-    /**
-     * Same computation for a RelativeLayout parent; the cast at the call site picks the overload.
-     */
-    public void layoutIndicator(RelativeLayout.LayoutParams pp, int margin) {
-        int height = pageIndicator.getLayoutParams().height;
-        pp.width = (pages.size() + pages.size() - 1) * (2 * margin) - (pages.size() - 1) * margin;
-        pageIndicator.setLayoutParams(pp);
-        pageIndicator.configureSimple(pages.size(), height / 2, margin, true);
+        pageIndicator.configureSimple(count, height / 2, margin, true);
+    }
+
+    /**
+     * Tags the view with the file key "paleoChallenge_" plus pictureId and shows the cached file
+     * under that key. Without one, the picture is requested only for a real id, not "-1", and
+     * handleResult's HashMap branch matches the returned image by that id.
+     */
+    private void bindPicture(PCProfileImageView view, String pictureId) {
+        String fileKey = "paleoChallenge_" + pictureId;
+        boolean isSaved =
+                ImageUtils.fileExists(getActivity(), fileKey);
+        view.setTag(fileKey);
+        if (isSaved) {
+            // read it from the file system
+            ImageFileCache.getInstance().display(fileKey, getActivity(), view);
+        } else if (!pictureId.equals("-1")) {
+            // don't get the template default
+            ((MainCallbacks) getActivity()).sendRequest(
+                    "https://www.service.example/v1.5/api/getPicture/" + pictureId,
+                    new JSONObject(), null, true, null, "",
+                    pictureId);
+        }
     }
 
     public void bindHeader(ChallengeManager challengeManager) {
@@ -304,48 +314,9 @@
         // 90 and 70 are the sizes passed for the challenge and profile views.
         ImageUtils.setProfileImageSize(getActivity(), challengeImage, 90);
         ImageUtils.setProfileImageSize(getActivity(), profileImage, 70);
-        // the profile image
-        String fileKey = "paleoChallenge_" + profileImageId;
-        // Files are keyed "paleoChallenge_" plus the picture id, and each view's tag holds that
-        // same key.
-        boolean isSaved =
-                ImageUtils.fileExists(getActivity(), fileKey);
-        profileImage.setTag(fileKey);
-        // A cached file is shown directly; otherwise a request is sent only for a real id, and
-        // handleResult's HashMap branch matches returned images by that id.
-        if (isSaved) {
-            // read it from the file system
-            ImageFileCache.getInstance().display(fileKey, getActivity(),
-                    profileImage);
-        } else {
-            // don't get the template default
-            if (!profileImageId.equals("-1")) {
-                ((MainCallbacks) getActivity()).sendRequest("https://www.service.example/v1.5/api/getPicture/"
-                                + profileImageId, new JSONObject(), null, true, null, "",
-                        profileImageId);
-            }
-        }
-
-        // the challenge image
-        fileKey = "paleoChallenge_" + challengePictureId;
-        // The challenge picture goes through the same file check, with its own key replacing the
-        // profile one.
-        isSaved =
-                ImageUtils.fileExists(getActivity(), fileKey);
-        challengeImage.setTag(fileKey);
-        if (isSaved) {
-            // read from the cached file
-            ImageFileCache.getInstance().display(fileKey, getActivity(),
-                    challengeImage);
-        } else {
-            // only requested when the challenge has a picture
-            if (!challengePictureId.equals("-1")) {
-                ((MainCallbacks) getActivity()).sendRequest(
-                        "https://www.service.example/v1.5/api/getPicture/" + challengePictureId,
-                        new JSONObject(), null, true, null, "",
-                        challengePictureId);
-            }
-        }
+        // the profile image first, then the challenge image
+        bindPicture(profileImage, profileImageId);
+        bindPicture(challengeImage, challengePictureId);
         // Missing names default to empty strings, leaving blank lines in the name block.
         String firstName = prefs.getString
                 ("user_first_name_key", "");
